The USB base class keeps fields for the interface, the bulk endpoints and the device connection, but does nothing to fill or use them. Each USB link has to find its own bulk endpoints, open and claim the device, and release it again. The timeouts are also kept in seconds, while Android's USB transfer calls expect milliseconds. The base class should do this shared setup once, reporting what went wrong through the existing error description. It should also offer the configured timeouts in the unit the transfer calls expect. Existing subclasses must keep working unchanged.

Right now the abstract base class holds protected fields for the USB manager, the device, both endpoints, the device connection and the interface. It also holds two timeouts, connectTimeOut and receiveTimeOut, each commented "In seconds". The class body only reads the timeouts from Config in init() and returns flags and the error state. The USB fields are never assigned or read here. The class comment puts all the work of setting them on subclasses.

That is the gap. The steps for reaching a USB device from a host are the same for every bulk link. You look through the device's interfaces for one that has a bulk IN and a bulk OUT endpoint. You open the device through UsbManager, claim the interface, and later release it and close the connection. Both USB link classes in the program extend this class and provide open(). So the steps are probably written twice, and any fix to one copy has to be carried to the other by hand.

The unit mismatch matters in the same way. UsbDeviceConnection.bulkTransfer takes its timeout in milliseconds. A subclass that passed receiveTimeOut directly would wait 30 ms instead of 30 s with the default value of 30. The conversion belongs next to the fields it converts, so that no link has to remember it.

I give the base class three groups of protected helpers. Subclasses can use them, but nothing forces them to.

The first group turns the configured seconds into milliseconds. There is one getter for each timeout and a private static toMillis behind them, with a new private constant MS_IN_SECOND of 1000. A value of zero or below becomes 0. For bulkTransfer a timeout of 0 means waiting without a limit, so a non-positive config value keeps the platform's own meaning and does not turn into a negative number passed to the API. A very large value would overflow an int when multiplied. So anything above Integer.MAX_VALUE / 1000 is clamped to Integer.MAX_VALUE. For example, receiveTimeOut = 30 gives 30000 ms, 0 gives 0, and 3000000 gives Integer.MAX_VALUE instead of a wrapped negative product.

The second group is selectBulkInterface(). It clears mInterface, mInEndpoint and mOutEndpoint first, so a failed call never leaves a half-filled set from an earlier attempt. It then walks mUsbDevice's interfaces in index order. Within each interface it keeps the first bulk endpoint whose direction is UsbConstants.USB_DIR_IN and the first bulk endpoint with the other direction. It stops at the first interface that has both and stores the three objects. Interrupt, isochronous and control endpoints are skipped, because the transfer helpers use bulkTransfer only. If mUsbDevice is null, or no interface qualifies, the method returns false and writes a short reason into addErrDescription. This needs a new import of UsbConstants from the same android.hardware.usb package the file already uses.

Take a device whose interface 0 has only an interrupt IN endpoint, and whose interface 1 has bulk IN and bulk OUT. Interface 0 is passed over and interface 1 is chosen, with its two bulk endpoints. If interface 1 had two bulk IN endpoints and one bulk OUT, the first IN by index wins.

The third group is openUsbConnection() and closeUsbConnection(). The open method needs mUsbManager, mUsbDevice and mInterface all set. It checks UsbManager.hasPermission before calling openDevice, because openDevice fails without permission, and a clear description is more useful than a bare null. If openDevice returns null, that is reported too. If claimInterface fails, the new connection is closed at once so it does not leak, and mUSBConnection stays null. Only on full success is mUSBConnection assigned. If a connection is already held, it is closed first, so calling open twice does not orphan the first connection. The close method releases the interface when one is set, closes the connection and sets mUSBConnection to null. That makes a second close harmless.

I considered having these helpers set the `open` flag and the `error` field. I decided against it. The only ErrorCommunication values this class names are NO_INIT and OK, and choosing failure codes belongs to the subclasses that own open() and already decide what `open` means for their device. So the helpers report through their boolean result and addErrDescription, which getErrorDescription() already exposes. `error`, `open`, `init` and `support` are left to the subclasses, and init() keeps its read-once behaviour exactly.

Last, there are bulkRead and bulkWrite, thin wrappers over bulkTransfer on the chosen endpoints. Reads use the receive timeout. Writes use the connect timeout, which is the bound on the device accepting what we send. Both return -1 when there is no connection or endpoint. That matches what bulkTransfer itself returns on failure, so callers need to handle only one failure value. The names are deliberately not read or write, so they cannot collide with the interface methods the subclasses implement.

Nothing here changes what callers get today. No public signature changes, no default changes, and the two existing subclasses compile as they are, because every addition is a new protected or private member. The class comment does have to change. It currently says subclasses set "the USB fields". After this change subclasses set the device type, manager and device, and may leave the interface, endpoints and connection to the new helpers. I also note each endpoint's direction beside its field, since the names alone do not say which way "in" points.

A test should pin down several cases. toMillis at 0, at a negative value, at 30, and just above and below the overflow threshold. selectBulkInterface on a device with no bulk pair, on a device where only a later interface qualifies, and on a device with extra bulk endpoints. openUsbConnection with permission denied, with openDevice returning null, and with claimInterface failing; the last case should check that close() was called on the discarded connection and that mUSBConnection stays null. It should also check that closeUsbConnection twice in a row is safe. These need mocked UsbManager, UsbDevice, UsbInterface and UsbEndpoint objects, because the framework classes cannot be built directly in a unit test.

@@ -1,5 +1,6 @@
 package ru.galtatra.communication.android;
 
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbEndpoint;
@@ -18,8 +19,10 @@
 abstract public class USBCommunication implements ICommunication {
 
     /**
-     * Shared state for USB links. Subclasses set mDeviceType and the USB fields and supply open,
-     * close, read, write and destroy. error stays NO_INIT until init() runs.
+     * Shared state for USB links. Subclasses set mDeviceType, mUsbManager and mUsbDevice and supply
+     * open, close, read, write and destroy. The interface, endpoints and connection can be set up with
+     * selectBulkInterface() and openUsbConnection() and released with closeUsbConnection().
+     * error stays NO_INIT until init() runs.
      */
     protected ErrorCommunication error = ErrorCommunication.NO_INIT;
     protected String addErrDescription = "";
@@ -31,13 +34,15 @@
     protected DeviceType mDeviceType; //тип девайса
 
     protected UsbManager mUsbManager = null;
-    protected UsbEndpoint mOutEndpoint = null;
-    protected UsbEndpoint mInEndpoint = null;
+    protected UsbEndpoint mOutEndpoint = null; //bulk OUT, host -> device
+    protected UsbEndpoint mInEndpoint = null;  //bulk IN, device -> host
     protected UsbDeviceConnection mUSBConnection = null;
-    protected UsbInterface mInterface = null;
+    protected UsbInterface mInterface = null;  //claimed interface holding both endpoints
 
     protected int connectTimeOut = 30;    //In seconds
     protected int receiveTimeOut = 30;    //In seconds
+
+    private static final int MS_IN_SECOND = 1000;
 
     /**
      * Prefix for every log line from this object, fixed at construction.
@@ -91,6 +96,34 @@
         return init;
     }
 
+    /**
+     * Таймаут соединения в миллисекундах для вызовов UsbDeviceConnection
+     *
+     * @return 0 (ждать без ограничения), если таймаут не положителен
+     */
+    protected int getConnectTimeOutMs() {
+        return toMillis(connectTimeOut);
+    }
+
+    /**
+     * Таймаут приема в миллисекундах для вызовов UsbDeviceConnection
+     *
+     * @return 0 (ждать без ограничения), если таймаут не положителен
+     */
+    protected int getReceiveTimeOutMs() {
+        return toMillis(receiveTimeOut);
+    }
+
+    private static int toMillis(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        if (seconds > Integer.MAX_VALUE / MS_IN_SECOND) {
+            return Integer.MAX_VALUE;
+        }
+        return seconds * MS_IN_SECOND;
+    }
+
     @Override
     public DeviceType getDeviceType() {
         // Null until a subclass constructor sets it.
@@ -98,6 +131,48 @@
     }
 
     /**
+     * Ищет у mUsbDevice интерфейс с парой bulk-точек IN и OUT
+     * и запоминает его в mInterface, mInEndpoint и mOutEndpoint.
+     *
+     * @return Возвращает true, если подходящий интерфейс найден,
+     * в противном случае - false.
+     */
+    protected boolean selectBulkInterface() {
+        mInterface = null;
+        mInEndpoint = null;
+        mOutEndpoint = null;
+        if (mUsbDevice == null) {
+            addErrDescription = "USB device is not set";
+            return false;
+        }
+        for (int i = 0; i < mUsbDevice.getInterfaceCount(); i++) {
+            UsbInterface intf = mUsbDevice.getInterface(i);
+            UsbEndpoint in = null;
+            UsbEndpoint out = null;
+            for (int j = 0; j < intf.getEndpointCount(); j++) {
+                UsbEndpoint ep = intf.getEndpoint(j);
+                if (ep.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK) {
+                    continue;
+                }
+                if (ep.getDirection() == UsbConstants.USB_DIR_IN) {
+                    if (in == null) in = ep;
+                } else if (out == null) {
+                    out = ep;
+                }
+            }
+            if (in != null && out != null) {
+                mInterface = intf;
+                mInEndpoint = in;
+                mOutEndpoint = out;
+                Utils.logDebug(logName + "bulk interface " + intf.getId());
+                return true;
+            }
+        }
+        addErrDescription = "No bulk IN/OUT interface on USB device";
+        return false;
+    }
+
+    /**
      * Возвращает статус устройства
      *
      * @return Возвращает ErrorCommunication устройства
@@ -115,6 +190,50 @@
     @Override
     public String getErrorDescription() {
         return  addErrDescription;
+    }
+
+    /**
+     * Открывает соединение с mUsbDevice и захватывает mInterface.
+     * Перед вызовом должен быть успешно выполнен selectBulkInterface().
+     *
+     * @return Возвращает true, если соединение открыто и интерфейс захвачен,
+     * в противном случае - false.
+     */
+    protected boolean openUsbConnection() {
+        closeUsbConnection();
+        if (mUsbManager == null || mUsbDevice == null || mInterface == null) {
+            addErrDescription = "USB manager, device or interface is not set";
+            return false;
+        }
+        if (!mUsbManager.hasPermission(mUsbDevice)) {
+            addErrDescription = "No permission for USB device";
+            return false;
+        }
+        UsbDeviceConnection connection = mUsbManager.openDevice(mUsbDevice);
+        if (connection == null) {
+            addErrDescription = "Cannot open USB device";
+            return false;
+        }
+        if (!connection.claimInterface(mInterface, true)) {
+            connection.close();
+            addErrDescription = "Cannot claim USB interface";
+            return false;
+        }
+        mUSBConnection = connection;
+        return true;
+    }
+
+    /**
+     * Освобождает mInterface и закрывает mUSBConnection, если соединение открыто.
+     */
+    protected void closeUsbConnection() {
+        if (mUSBConnection != null) {
+            if (mInterface != null) {
+                mUSBConnection.releaseInterface(mInterface);
+            }
+            mUSBConnection.close();
+            mUSBConnection = null;
+        }
     }
 
     /**
@@ -138,4 +257,28 @@
     public void isSupport(boolean support){
         this.support = support;
     }
+
+    /**
+     * Читает данные из mInEndpoint с таймаутом приема.
+     *
+     * @return число прочитанных байт или -1 при ошибке или таймауте
+     */
+    protected int bulkRead(byte[] buffer, int length) {
+        if (mUSBConnection == null || mInEndpoint == null) {
+            return -1;
+        }
+        return mUSBConnection.bulkTransfer(mInEndpoint, buffer, length, getReceiveTimeOutMs());
+    }
+
+    /**
+     * Пишет данные в mOutEndpoint с таймаутом соединения.
+     *
+     * @return число записанных байт или -1 при ошибке или таймауте
+     */
+    protected int bulkWrite(byte[] data, int length) {
+        if (mUSBConnection == null || mOutEndpoint == null) {
+            return -1;
+        }
+        return mUSBConnection.bulkTransfer(mOutEndpoint, data, length, getConnectTimeOutMs());
+    }
 }
